The tests for the launch utility leave several behaviours unchecked. Only the quoted start command has its command line checked, so the plain form without VM arguments that the shutdown run uses could pick up stray text unnoticed. Every launch the tests record shares one server id at a time, so nothing shows that two servers keep separate records. The terminate test would also pass if the server had already exited on its own or was never recorded. The tests should pin down each of these so that regressions in launching and stopping servers show up.

The test class starts real JVM processes through `JavaVMUtility.execute`, using `jrunx.kernel.JRun` from the project's compiled classes as a stand-in server. The main test passes a quoted class path, a quoted VM argument and a quoted working directory, and checks the exact command line. It also checks that a later shutdown run under the same server id leaves the recorded server launch alone. The second test starts a server under "server-2", calls `terminate`, and waits for the launch to end.

There are three gaps. First, the command line is checked only for the quoted start call. The shutdown call passes `null` for the VM arguments and an unquoted class path, so its command line should be the java binary, `-classpath`, the class path, the main class and `stop`, with nothing in between. Today nothing checks that. An implementation that emits an empty token or an extra space where the VM arguments would go would pass. Second, every recording check uses the single id "server-1", so a `getLaunchByServerId` that returns whatever was recorded last would satisfy the suite. Third, `terminateEndsTheLaunch` never checks that the launch was running before `terminate`. If the stub server exited on its own straight away, the test would pass without `terminate` doing anything. It also never checks that a start under "server-2" is recorded.

I want to sharpen these cases without loosening anything. Every current assertion stays. The shared helpers `waitUntilTerminated` and `mementos` keep their signatures, because the container tests use both with the same arguments.

The tests read the command line through `launch.getProcesses()[0].getAttribute(IProcess.ATTR_CMDLINE)`, and the new checks need it again. So I add a private `commandLine(Launch)` helper and switch the existing assertion to it. That assertion compares the same value against the same expected string, so it is exactly as strict as before. Starting the stub server in run mode with the host JDK, no VM arguments and a given server id and folder is also repeated. I add a private `startServer(String, File)` helper that makes the same `execute` call `terminateEndsTheLaunch` makes today, with the id and folder as parameters. The terminate test then calls `startServer("server-2", folders.getRoot())`, which passes the same values as before.

For the shutdown command line, the quoted start call gives a concrete example of the current format: `<java.home>/bin/java -Dp=a b -classpath <CLASSES> jrunx.kernel.JRun start s1`. The shutdown call has no VM arguments and `stop` as its only program argument. By the same pattern it should give `<java.home>/bin/java -classpath <CLASSES> jrunx.kernel.JRun stop`. I assert exactly that string right after the existing run-mode check on `stop`, with a short comment saying that nothing stands between the java command and the class path. The implementation probably already skips a null VM-argument array cleanly. If it instead emits a double space or a literal empty token, this assertion is the one that should catch it.

For separate ids, I add `recordsEachServerUnderItsOwnId`. It starts two servers under "server-3" and "server-4", each in its own fresh folder from the temporary-folder rule. It asserts that each id returns its own launch, and that the two launches are distinct objects. Both are then ended with `terminate` and waited for, so no JVM outlives the test. I end them with `terminate` rather than a "stop" run on purpose. How the stub's stop finds its server is probably tied to the working folder, but that still has to be checked. Terminating each launch directly avoids relying on it, and it also keeps the other server-1 tests unaffected. Separate folders keep the two servers from sharing anything the stub may keep in its working directory. The new check needs `assertNotSame`, so the static import list gains it next to the other assertions.

In `terminateEndsTheLaunch` I add two checks before the `terminate` call. The first is `assertSame(launch, JavaVMUtility.getLaunchByServerId("server-2"))`, which matches what the main test shows for a non-stop launch. The second is `assertFalse(launch.isTerminated())`, so the test fails if the process had already exited before `terminate` ran. The comment about the message being printed and the launch being ended still holds.

One edge case is timing. The `assertFalse` runs right after the start, while the stub server is expected to keep running until stopped. The main test depends on the same thing, since it waits for the server to end only after the stop run. A server that really does exit immediately is exactly the fault this check exists to expose. Another edge case is a failed assertion in the middle of the new id test, which would leave processes running. The existing tests accept the same risk, and the 15-second wait bounds everything else, so I keep the structure consistent rather than adding try/finally blocks the file does not use elsewhere.

With these changes, the tests pin down four things. The shutdown command line is exact and free of VM-argument residue. Distinct server ids map to distinct launches. A started server is recorded and still running when `terminate` is called. The launch ends afterwards within the wait limit. The helpers that other test classes call behave exactly as they do today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,17 @@
 		return result;
 	}
 
+	/** The command line the first process of the launch was started with */
+	private static String commandLine(Launch launch) {
+		return launch.getProcesses()[0].getAttribute(IProcess.ATTR_CMDLINE);
+	}
+
+	/** Starts the test server with the host JDK in run mode, recorded under the given id */
+	private static Launch startServer(String serverId, File folder) throws Exception {
+		return JavaVMUtility.execute("jrunx.kernel.JRun", new String[] { CLASSES }, null, new String[] { "start" },
+				folder.getPath(), JavaVMUtility.getVMInstall(""), false, serverId, null, false);
+	}
+
 	@Test
 	public void findsTheHostJdkByNameAndNoOther() {
 		// The default JDK is expected to be the one running the tests.
@@ -70,22 +82,41 @@
 				"server-1", new JSPSourceLocator(), false);
 		// -Dp="a b" shows as -Dp=a b once stripped and joined with spaces.
 		assertEquals(new File(jdk.getInstallLocation(), "bin/java") + " -Dp=a b -classpath "
-				+ CLASSES + " jrunx.kernel.JRun start s1", server.getProcesses()[0].getAttribute(IProcess.ATTR_CMDLINE));
+				+ CLASSES + " jrunx.kernel.JRun start s1", commandLine(server));
 		assertSame(server, JavaVMUtility.getLaunchByServerId("server-1"));
 
 		// A shutdown run under the same id must not replace the recorded server launch.
 		Launch stop = JavaVMUtility.execute("jrunx.kernel.JRun", new String[] { CLASSES }, null, new String[] { "stop" },
 				folder.getPath(), jdk, false, "server-1", null, true);
 		assertEquals(ILaunchManager.RUN_MODE, stop.getLaunchMode());
+		// Without VM arguments nothing stands between the java command and the class path.
+		assertEquals(new File(jdk.getInstallLocation(), "bin/java") + " -classpath " + CLASSES + " jrunx.kernel.JRun stop",
+				commandLine(stop));
 		assertSame(server, JavaVMUtility.getLaunchByServerId("server-1"));
 		// Waits for the server to end after the stop run.
 		waitUntilTerminated(server);
 	}
 
 	@Test
+	public void recordsEachServerUnderItsOwnId() throws Exception {
+		// Separate folders, so the two servers share nothing kept in their working directory.
+		Launch first = startServer("server-3", folders.newFolder());
+		Launch second = startServer("server-4", folders.newFolder());
+		assertSame(first, JavaVMUtility.getLaunchByServerId("server-3"));
+		assertSame(second, JavaVMUtility.getLaunchByServerId("server-4"));
+		assertNotSame(first, second);
+		JavaVMUtility.terminate(first, "terminating");
+		JavaVMUtility.terminate(second, "terminating");
+		waitUntilTerminated(first);
+		waitUntilTerminated(second);
+	}
+
+	@Test
 	public void terminateEndsTheLaunch() throws Exception {
-		Launch launch = JavaVMUtility.execute("jrunx.kernel.JRun", new String[] { CLASSES }, null, new String[] { "start" },
-				folders.getRoot().getPath(), JavaVMUtility.getVMInstall(""), false, "server-2", null, false);
+		Launch launch = startServer("server-2", folders.getRoot());
+		assertSame(launch, JavaVMUtility.getLaunchByServerId("server-2"));
+		// The server is still running, so the ending below comes from terminate.
+		assertFalse(launch.isTerminated());
 		// The message is printed, then the launch is ended.
 		JavaVMUtility.terminate(launch, "terminating");
 		waitUntilTerminated(launch);
